When the workshop list fails to load, pressing retry throws away the country and distance the driver has chosen and loads without them. A short network drop is enough to lose the search, and the driver has to set the filters again. The first retry after a failure should repeat the same search with the chosen filters still in place. If that search fails too, the next retry should clear the filters as it does today, so that nobody gets stuck on the error view. Retrying with no filter set should behave as it does now.

The retry button on the error view currently has one answer to every failure. Its listener works out `noFilter` from `selectedCountry` and `selectedDistance`, calls `viewModel.clearFilters()` in all cases, and calls `viewModel.loadWorkshops()` itself only when there was nothing to clear. The comment above it says so openly: retry clears both filters instead of repeating the failed query with them. That is safe, but it treats each failure as if the filters caused it.

A failed load often has nothing to do with the filters, because a dropped connection fails any query. In that case the driver presses retry expecting the same search again and gets an unfiltered one. The chosen country and distance are gone, and choosing them again costs more effort than the retry saved.

The clearing does have a purpose, though, so I don't want to remove it altogether. The comment above the `workshops` observer says that failure shows only the error view, while the loading, success and empty states all include the filter row. On a failure the clear icons are therefore out of reach. If one particular filter makes the query fail every time, a retry that only ever repeats the query would keep the driver on the error view, at least as far as that view's own controls go.

So I make retry work in two steps. The first press after a failure repeats the query with the filters that are set. If that repeat fails as well, the next press clears the filters exactly as the present listener does. The alternative is to show the filter row next to the error view and let retry always repeat. That changes the layout of the failure state, and it leaves the driver to work out that a chip may be the cause. The two-step retry keeps the screen as it is and keeps the existing way out.

The fragment needs one piece of state for this, a private boolean `filtersRetried`. I keep it in the fragment and not in the view model, because it only describes how this button was last used. If the fragment instance is recreated, the flag starts as false again, and the worst outcome is one more repeat before the filters are cleared. That is a harmless way to be wrong, so I see no reason to save it.

For the repeat I want the query to use what the driver has selected. `onLocationReceived` already does this: it copies `selectedCountry.value` and `selectedDistance.value` into `appliedCountry` and `appliedDistance`, then calls `loadWorkshops()`. I move those three statements into `loadWithSelectedFilters()` and call it from both places, so the two paths cannot drift apart. `onLocationReceived` still stores the request first, so its order of work stays the same. The retry does not assign `viewModel.request`, so a position stored earlier is probably reused, which is right for repeating the same search. Asking for the location again would be the wrong choice here, because `onLocationReceived` does nothing with a null location and the button would then appear dead.

The flag has to be reset at the right moments, or a later and unrelated failure would clear the filters on its first retry. A load that ends in `SuccessState` or `EmptyState` shows that the query works, so both reset it. `LoadingState` must not reset it, because the repeat itself probably passes through that state, and the second press would then never reach the clearing branch. `FailureState` must not reset it for the same reason. A change to the country or the distance makes a different search that deserves its own repeat, so both filter observers reset the flag too. They also run when a new view starts observing, which at most grants an extra repeat.

Take a country selected, no distance, and two failures in a row. Under the present lines the first press finds `noFilter` false, calls `clearFilters()`, and the country is gone. Under the new lines the first press finds `noFilter` false and `filtersRetried` false, sets the flag and loads with the country still selected. After the second failure the flag is true, so the press calls `clearFilters()` and sets the flag back to false. With both filters null, the old and the new listener both call `clearFilters()` and then `loadWorkshops()`.

Other code reaches into this fragment: one click listener calls `initContent()`, and another listener reads `viewModel`. Neither member changes its name or its signature. The new flag and the new helper are both private, so nothing outside can start to depend on them.

A test should pin down the sequence more than any single press. With a country set, a failure and one press must leave the country selected and start a load, and a second failure and press must clear it. A success or an empty result between two failures must give the next failure a fresh repeat, and so must a changed country or distance. One more case should check that a press with no filter still loads directly. It is also worth confirming that `loadWorkshops()` reads the applied values on every call, which the location path already relies on.

@@ -6,6 +6,8 @@
  * progress bar, empty state, error view, list and filter row are shown. Location callbacks from
  * LocationBaseFragment either store the device position and load, or clear the filters and show a
  * warning. Two view model flags record a trip to the settings screens, and onResume checks them.
+ * The first retry after a failed load repeats it with the chosen filters; if that fails too, the
+ * next retry clears them.
  */
 package com.garvivik.driverapp.android.mobile.ui.workshopbookservice
 
@@ -50,6 +52,12 @@
     private var adapter: FindWorkshopAdapter by createHelper()
 
     /**
+     * True once retry has repeated a failed query with its filters, so the next retry clears them.
+     * Reset when a load ends without a failure and when a filter changes.
+     */
+    private var filtersRetried = false
+
+    /**
      * args reads navArgs.value on each access; onCreateView and createToolbarConfig both read it.
      */
     @JvmField val navArgs = navArgs<FindWorkshopFragmentArgs>()
@@ -65,9 +73,19 @@
         location?.let {
             val currentLocation = LocationModel(it.longitude, it.latitude)
             viewModel.request = currentLocation
-            viewModel.appliedCountry = viewModel.selectedCountry.value
-            viewModel.appliedDistance = viewModel.selectedDistance.value
-            viewModel.loadWorkshops()
+            loadWithSelectedFilters()
+        }
+    }
+
+    /**
+     * Copies the current selections into the applied values and loads with them. The request is
+     * left as it is, so a position stored earlier stays in use.
+     */
+    private fun loadWithSelectedFilters() {
+        viewModel.apply {
+            appliedCountry = selectedCountry.value
+            appliedDistance = selectedDistance.value
+            loadWorkshops()
         }
     }
 
@@ -159,17 +177,29 @@
         }
 
         binding.errorView.retryButton.setOnClickListener {
-            // Retry clears both filters instead of repeating the failed query with them.
+            // The first retry repeats the failed query, since the filters may not be the cause.
+            // The filter row is hidden next to the error view, so a second retry clears both
+            // filters. Otherwise a filter that always fails could not be removed from here.
             // With no filter set, clearing changes nothing, so the list is loaded again directly.
             val noFilter = viewModel.selectedCountry.value == null && viewModel.selectedDistance.value == null
-            viewModel.clearFilters()
-            if (noFilter) viewModel.loadWorkshops()
+            if (noFilter || filtersRetried) {
+                filtersRetried = false
+                viewModel.clearFilters()
+                if (noFilter) viewModel.loadWorkshops()
+            } else {
+                filtersRetried = true
+                loadWithSelectedFilters()
+            }
         }
 
         // Loading shows the progress bar and filter row. Success shows the list and filter row.
         // Failure shows only the error view. Empty shows the empty state and filter row. Every
         // state except loading also shows the RETRIEVE_DATA banner.
         viewModel.workshops.observeNotNull(viewLifecycleOwner) { state ->
+            // The query works with these filters, so a later failure gets its own repeat. Loading
+            // must not reset the flag, because the repeated query passes through it as well.
+            if (state is SuccessState<*> || state == EmptyState) filtersRetried = false
+
             when (state) {
                 LoadingState -> showLoadingState()
                 is SuccessState<*> -> {
@@ -224,6 +254,8 @@
         // A set country shows its chip with the country name, and null hides the chip. Either way
         // the "all" chip is then updated.
         viewModel.selectedCountry.observeNullable(viewLifecycleOwner) { selectedCountry ->
+            // Another country is another search, which may be repeated once again.
+            filtersRetried = false
             selectedCountry?.let {
                 binding.tvCountryFilter.apply {
                     root.setViewVisible(true)
@@ -238,6 +270,8 @@
         // distance as the applied one. The loading state is shown until that result arrives.
         // Clearing the distance only hides the chip and starts no load here.
         viewModel.selectedDistance.observeNullable(viewLifecycleOwner) {
+            // Another distance is another search, which may be repeated once again.
+            filtersRetried = false
             if (it != null) {
                 requestLastLocation()
                 // toInt drops any fraction, so a distance of 12.7 shows as 12.
